A topic compared with its earlier snapshot can only say whether its content is the same, not what differs. When a user follows a topic, the answer is the same plain "different" as when its picture is replaced. A list therefore has to redraw the whole row, image included, for a change to a button and a number.

Let a topic report which of its compared fields differ from a snapshot, and make it easy to tell whether only follow state and counts moved. The existing same-content and same-item answers must stay as they are.

The comparison in isSameContent is one chain of conditions joined with &&: id, title, description, both image addresses, the focus flag, the follower count and the dynamic count. It stops at the first mismatch and returns a boolean. Whatever it finds out about the mismatch stays inside that expression and is then thrown away, so a caller who gets false has to assume the worst and redraw everything.

That matters because the fields are not equally expensive to show. Focus and the two counts are a selected state and some text, while the image addresses lead to image loads. I know that the topic list item loads its picture from the thumbnail address, that the topics recycler adapter loads the full image address, and that the detail header flips focus on the topic after a follow. So the cheap kind of change is an ordinary one, and it is currently indistinguishable from the expensive kind.

Take a snapshot with title "Cats", focus false and 10 followers, and a live topic that is equal except for focus true and 11 followers. Under the present lines isSameContent evaluates id, title, description and both addresses as equal, fails on focus and returns false. The follower count is never even looked at. Replace the thumbnail address instead and the result is the same false.

I want a result that names the differing fields. A bit mask in an int suits this: there are eight compared fields, a change can touch several at once, and an int is cheap to hand along as the payload of a partial list update. A set of enum values would read a little better but allocates for every comparison, and a Bundle of new values would duplicate data that the live topic already holds.

So changesSince takes the older topic and returns CHANGE_NONE or a combination of flags, one per compared field. With the example above it yields CHANGE_FOCUSED, which is 32, together with CHANGE_FOLLOWER_NUM, which is 64, so 96. If instead the thumbnail address differs and the dynamic count moves by one, it yields 16 plus 128, so 144. The two cases that used to collapse into false are now told apart.

The full image and the thumbnail get separate flags. It would be tempting to fold them into one image flag, but the two addresses feed different views: a row that only shows the thumbnail has no reason to reload when just the original changes. Keeping them apart costs one constant, and a caller who cares about either can pass both to hasChange.

The question a list asks most is whether it may leave text and pictures alone. CHANGE_STATE groups focus and the two counts, and isStateOnlyChange answers that question directly. For 96 nothing remains once the state bits are masked off, so it is true; for 144 the thumbnail bit remains, so it is false. For CHANGE_NONE I return false as well, since no change at all is not a state change and a caller should not be led into a partial refresh for nothing.

hasChange is deliberately an "any of" test: it is true when at least one of the given flags is set. That makes it work for a single field and for a group such as CHANGE_STATE. An "all of" reading would be surprising for the group, because following a topic normally moves focus and followers but not the dynamic count. The comment on the method says this outright so that nobody has to infer it from the masking.

isSameContent could keep its own chain next to the new method, but then there would be two lists of compared fields, and a field added to one and forgotten in the other would let them contradict each other. I derive the boolean from the mask instead: the content is the same exactly when changesSince returns CHANGE_NONE. Each of the eight comparisons keeps its operands and is merely negated, so every pair of topics gets the same answer as before.

The one mechanical difference is that the chain stops early while the mask has to look at every field. The remaining work is a few string comparisons and three primitive ones, which is negligible for a list of topics. It also brings no new way to fail: after the id comparison the strings go through TextUtils.equals, which accepts nulls, and the rest are a boolean and two ints. The id is still compared first through this topic's own id, so a null id here or a null older topic fails just as it does today.

An id difference gets its own flag too. A list normally checks identity first and only then content, so CHANGE_ID should be rare, but the present comparison treats different ids as different content and the mask must not lose that. Since the id bit lies outside CHANGE_STATE, two different topics never pass as a mere state change, even if everything but their counts happens to match.

The share fields stay out. The comparison ignores them today, and the comment on copyForDiff says that the share title, share image and share content are left null on the copy. If I compared those, a fresh snapshot would report a difference for any topic that carries share data. What does need saying is the dependency between the snapshot and the comparison, so that comment gains a sentence: a compared field must also be copied, or an untouched topic looks changed.

List callbacks often hold their items as plain Object, so I add an Object form of changesSince that casts and forwards to the typed one. An argument of another type then ends in ClassCastException, which the comment states. Both forms share a name, but a caller holding a TopicDto resolves to the typed method at compile time, so there is no ambiguity. The flags are static constants and the mask is never stored, so a topic gains no state of its own. The lists themselves still have to start using the result; that is separate work.

A test should pin a fresh snapshot to CHANGE_NONE, then alter one field at a time and expect exactly that field's flag, with isSameContent false each time. It should cover the follow case as 96 with isStateOnlyChange true, and the thumbnail plus dynamic count case as 144 with it false. A null title against a null title should report nothing, and null against "Cats" should report CHANGE_TITLE. Finally, isStateOnlyChange of CHANGE_NONE should be false, because that edge is the easiest to get wrong later.

@@ -1,8 +1,9 @@
 /*
  * Models a topic for display lists and for sharing, and moves it across Parcels. List diffing uses
  * isSameItem, which matches on id alone, and isSameContent, which also compares title,
- * description, both images, focus and both counts. copyForDiff snapshots those compared fields, so
- * a later change to the live object can be detected against the snapshot. The share getters serve
+ * description, both images, focus and both counts. changesSince reports which of those fields
+ * differ, so a list can refresh only the affected views. copyForDiff snapshots the compared fields,
+ * so a later change to the live object can be detected against the snapshot. The share getters serve
  * ShareSdk.SharePlatform, always as a web share with a fixed placeholder drawable, and
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
@@ -22,6 +23,25 @@
  */
 public class TopicDto extends BaseModel implements Parcelable, ShareSdk.SharePlatform {
     /**
+     * Flags returned by changesSince, one bit per compared field. CHANGE_NONE means that no
+     * compared field differs.
+     */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_ID = 1;
+    public static final int CHANGE_TITLE = 1 << 1;
+    public static final int CHANGE_DESC = 1 << 2;
+    public static final int CHANGE_IMAGE = 1 << 3;
+    public static final int CHANGE_THUMBNAIL = 1 << 4;
+    public static final int CHANGE_FOCUSED = 1 << 5;
+    public static final int CHANGE_FOLLOWER_NUM = 1 << 6;
+    public static final int CHANGE_DYNAMIC_NUM = 1 << 7;
+    /**
+     * The fields that can be refreshed without touching the topic's texts or images.
+     */
+    public static final int CHANGE_STATE =
+            CHANGE_FOCUSED | CHANGE_FOLLOWER_NUM | CHANGE_DYNAMIC_NUM;
+
+    /**
      * 话题ID
      */
     private String id;
@@ -77,6 +97,14 @@
         return copyForDiff();
     }
 
+    /**
+     * For list callbacks that hold their items as Object. The argument must be a TopicDto, or the
+     * cast throws ClassCastException.
+     */
+    public int changesSince(Object oldItem) {
+        return changesSince((TopicDto) oldItem);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -132,6 +160,22 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Tells whether a changesSince result contains at least one of the given flags. The flags may
+     * be a single field or a group such as CHANGE_STATE.
+     */
+    public static boolean hasChange(int changes, int flags) {
+        return (changes & flags) != 0;
+    }
+
+    /**
+     * Tells whether a changesSince result touches focus or the counts and nothing else, so texts
+     * and images can stay as they are. CHANGE_NONE yields false.
+     */
+    public static boolean isStateOnlyChange(int changes) {
+        return changes != CHANGE_NONE && (changes & ~CHANGE_STATE) == 0;
     }
 
     public boolean isFocused() {
@@ -255,7 +299,8 @@
     /**
      * Copies id, title, desc, both image URLs, focus, both counts and shareUrl into a new object,
      * while shareTitle, shareImageUrl and shareContent stay null on the copy. Because Strings are
-     * immutable, a later setter on this object never changes the copy.
+     * immutable, a later setter on this object never changes the copy. Every field that
+     * changesSince compares must be copied here, or an untouched topic would look changed.
      */
     public TopicDto copyForDiff() {
         TopicDto topicDto = new TopicDto();
@@ -276,18 +321,45 @@
      * Compares ids together with display, focus and count fields.
      */
     public boolean isSameContent(TopicDto oldItem) {
+        // Derived from changesSince, so the two can never disagree. For example, a snapshot taken
+        // before the user follows the topic differs only in focused and followerNum, so this
+        // returns false while isSameItem still returns true.
+        return changesSince(oldItem) == CHANGE_NONE;
+    }
+
+    /**
+     * Returns the CHANGE_ flags of all compared fields that differ from the older topic, or
+     * CHANGE_NONE. The share fields are not compared.
+     */
+    public int changesSince(TopicDto oldItem) {
+        int changes = CHANGE_NONE;
         // This topic's id must be non-null, since equals is called on it. Every string after it
-        // goes through TextUtils.equals, which treats two nulls as equal. For example, a snapshot
-        // taken before the user follows the topic differs only in focused and followerNum, so this
-        // returns false while isSameItem still returns true.
-        return this.id.equals(oldItem.getId())
-                && TextUtils.equals(this.title, oldItem.getTitle())
-                && TextUtils.equals(this.desc, oldItem.getDesc())
-                && TextUtils.equals(this.imageUrl, oldItem.getImageUrl())
-                && TextUtils.equals(this.thumbnailUrl, oldItem.getThumbnailUrl())
-                && this.focused == oldItem.isFocused()
-                && this.followerNum == oldItem.getFollowerNum()
-                && this.dynamicNum == oldItem.getDynamicNum();
+        // goes through TextUtils.equals, which treats two nulls as equal.
+        if (!this.id.equals(oldItem.getId())) {
+            changes |= CHANGE_ID;
+        }
+        if (!TextUtils.equals(this.title, oldItem.getTitle())) {
+            changes |= CHANGE_TITLE;
+        }
+        if (!TextUtils.equals(this.desc, oldItem.getDesc())) {
+            changes |= CHANGE_DESC;
+        }
+        if (!TextUtils.equals(this.imageUrl, oldItem.getImageUrl())) {
+            changes |= CHANGE_IMAGE;
+        }
+        if (!TextUtils.equals(this.thumbnailUrl, oldItem.getThumbnailUrl())) {
+            changes |= CHANGE_THUMBNAIL;
+        }
+        if (this.focused != oldItem.isFocused()) {
+            changes |= CHANGE_FOCUSED;
+        }
+        if (this.followerNum != oldItem.getFollowerNum()) {
+            changes |= CHANGE_FOLLOWER_NUM;
+        }
+        if (this.dynamicNum != oldItem.getDynamicNum()) {
+            changes |= CHANGE_DYNAMIC_NUM;
+        }
+        return changes;
     }
 
     public boolean isSameItem(TopicDto oldItem) {
